The dashboard opens and closes a composition group by hand for both its load error and its technician work orders, and tests each condition twice, so the group key and the content can drift apart. State each condition once and share the handling, leaving what is composed and the group keys unchanged.

Two parts of the dashboard are conditional: the error with its retry, and the technician's priority work orders. Each one opens a replace group whose key depends on a condition, repeats the same condition in an `if`, composes something, and closes the group. `state.error != null` and `request.isTechnician()` therefore each appear twice within a couple of lines. If someone adjusts one occurrence and misses the other, the group is opened under the key for one case while the content belongs to the other, and nothing in the code would flag it.

The keys already follow a pattern: 1 or 2 for the error, 3 or 4 for the work orders, the lower number when the part is shown. So a small private helper can take the lower key, the condition and the body, and do the opening, the test and the closing in one place. Pulling each condition into a local boolean would remove the double test, but the pairing of start and end would still be written out twice. I pass the body as a `Runnable`, since `k`, `state` and `retry` are never reassigned and can be captured.

With an error set, the present lines open group 1, call `errorWithRetry` and close the group; the helper called with 1 and true does the same. With no error, both open group 2 and close it empty. For a technician with an empty work order list, both open group 3, compose the empty card and then call `workRows`; for anyone who is not a technician, both open and close group 4 with nothing inside. `retry::invoke` is still evaluated only when there is an error.

The one difference is that `isTechnician()` is asked once instead of twice, which matters only if it has side effects; it is probably a plain query. I leave exceptions alone: a body that throws skips `endReplaceGroup` today and still will. A test should pin the four keys and check that a hidden part still opens and closes its group.

@@ -105,11 +105,8 @@
         }
         UiEmit.node(composer, "layout", null, null, (Function2) (c, ch) -> {
             ComposeViewHolder k = (ComposeViewHolder) c;
-            k.startReplaceGroup(state.error != null ? 1 : 2);
-            if (state.error != null) {
-                ApprovalContent.errorWithRetry(state.error, (NoArgFunction) retry::invoke, null, k, 0, 0);
-            }
-            k.endReplaceGroup();
+            section(1, state.error != null, k, () ->
+                    ApprovalContent.errorWithRetry(state.error, (NoArgFunction) retry::invoke, null, k, 0, 0));
             if (dto == null) {
                 return kotlin.Unit.INSTANCE;
             }
@@ -118,16 +115,23 @@
                 return UiEmit.text((ComposeViewHolder) c2, DashboardScreens.monthLabel(state.month), null);
             });
             DashboardScreens.dashboardContent(request, dto, state.month.getMonthValue(), k, 0);
-            k.startReplaceGroup(request.isTechnician() ? 3 : 4);
-            if (request.isTechnician()) {
+            section(3, request.isTechnician(), k, () -> {
                 if (state.myPriorityWorkOrders.isEmpty()) {
                     new DialogContentLambda(17).invoke(ColumnScopeInstance.INSTANCE, k, 0);
                 }
                 MainArea.workRows(state.myPriorityWorkOrders, k);
-            }
-            k.endReplaceGroup();
+            });
             return kotlin.Unit.INSTANCE;
         });
+    }
+
+    /** A conditional part of the dashboard in its own group: key when shown, key + 1 (and empty) when not. */
+    private static void section(int key, boolean shown, ComposeViewHolder composer, Runnable body) {
+        composer.startReplaceGroup(shown ? key : key + 1);
+        if (shown) {
+            body.run();
+        }
+        composer.endReplaceGroup();
     }
 
     /**
